The help drawer always closes itself once it has been open for a fixed time, even while the player is still using the panel. Nothing can turn this off either: the class has an autoHide flag, but nothing reads it. We want the countdown to start over whenever the player presses on the panel or moves the mouse over it. We also want screens to be able to switch the automatic closing off and on through setAutoHide(boolean). It should stay on by default, with the same time limit, so existing screens still get a drawer that tidies itself away when ignored.

The automatic closing lives in act. While opened is true, each frame adds delta to autoHideTimer, and once the timer reaches LayoutConstants.cornerRadius the drawer calls close(true) and zeroes the timer. Nothing in that block asks whether the player is doing anything with the panel, so the timer measures time since opening rather than time since last use. Someone who reads for a while and then reaches for a button can have the panel slide away under the finger.

The second gap is the autoHide field. It is initialised to false and carries a SuppressWarnings for an unused declaration, while the drawer hides itself regardless. So the flag has no effect, and its value contradicts the actual behaviour. If I simply made act respect it as it stands, automatic closing would stop everywhere. The default therefore has to become true at the same moment the flag starts to count, and then the suppression has no reason to remain.

For the activity part I want to hear about input on the panel without taking part in handling it. A capture listener on helpPanel suits this, because scene2d runs capture listeners on the ancestors before the event reaches its target, so a press on a button inside the panel is noticed even if the button's own listener stops the event afterwards. An ordinary listener on the panel would depend on the children letting the event bubble up. Both touchDown and mouseMoved return false, so the listener neither marks the event as handled nor claims touch focus, and the panel's buttons keep receiving their input as they do now.

I considered attaching the listener to the whole drawer instead. The drawer also contains the dismiss area, though, and a touch there means the player wants the panel gone, so counting it as use would be odd. Another route is to zero the timer from each panel action, but that would spread the countdown into the panel class and would miss presses that trigger no action. Keeping it at the point where createHelpPanel adds the panel leaves all timer handling in the drawer.

For the switch, setAutoHide stores the flag and also zeroes the timer. The reset matters when a screen turns the feature off and on again while the drawer is open: act leaves the timer untouched while the flag is false, so without the reset the old count would resume and the drawer could close almost immediately. With it, switching on always grants a full period. TableScreen holds the drawer, calls open and close on it, and hands it out through getHelpTray, so the setter is within reach of callers, and none of those calls needs to change.

Take a limit of 5, the figure the comment in act uses. The drawer opens at second 0 and the player presses a panel button at second 4. Today the timer runs on through the press and close(true) fires at about second 5. With the new listener the press sets the timer back to 0, so the close comes at about second 9 if nothing else happens. With setAutoHide(false) called beforehand, the condition in act is false on every frame and the drawer is still open at second 60, where today it would have gone long before.

Some edges are worth stating. A finger that presses and then stays still counts once, at the press, so a hold longer than the limit still ends in a close; tracking the hold would need touch focus, and I prefer not to claim it. A mouse resting motionless over the panel likewise lets the countdown run. Input on the panel during a closing slide only zeroes a timer that act is not advancing, because opened is already false by then.

A test should drive act with fixed deltas. It should pin that an untouched open drawer still closes at the limit, that a touchDown on the panel just before the limit postpones the close by a full period, that setAutoHide(false) keeps the drawer open well past it, and that switching back on starts from zero. One more check should confirm that a panel button still receives its click with the capture listener in place. The comments on the timer and in the file header also need to mention the switch, since they describe the timed close as unconditional.

@@ -1,8 +1,9 @@
 /*
  * A side drawer that slides a help panel in and out from the screen edge. The constructor builds
  * the tab image, a tab-sized touch area, the panel and a dismiss area. Clicking the tab toggles
- * the drawer open or closed; while it is open, a touch on the dismiss area or a timer in act
- * closes it again. These paths share the opened flag, the timer and the single currentAction, so a
+ * the drawer open or closed; while it is open, a touch on the dismiss area or, unless auto-hide is
+ * switched off, a timer in act closes it again. These paths share the opened flag, the timer and
+ * the single currentAction, so a
  * new slide cancels any running one. Model and help-state calls are forwarded to the
  * HelpMenuPanel.
  */
@@ -46,14 +47,16 @@
      */
     private Action currentAction = null;
     private boolean opened = false;
-    @SuppressWarnings("UnusedDeclaration")
-    private boolean autoHide = false;
+    /**
+     * Whether act may close the drawer by itself; changed through setAutoHide.
+     */
+    private boolean autoHide = true;
 
     private DiContainer context;
     private GameAssets assets;
     /**
-     * Seconds the drawer has stayed open; act closes the drawer once this reaches
-     * LayoutConstants.cornerRadius.
+     * Seconds the drawer has stayed open since the panel was last used; while autoHide is set, act
+     * closes the drawer once this reaches LayoutConstants.cornerRadius.
      */
     private float autoHideTimer = 0f;
     private Viewport viewport;
@@ -110,6 +113,22 @@
         helpPanel.setSize(UiConstants.panelSize.x, (UiConstants.panelSize.y * UiConstants.maxLines)+(UiConstants.lineWidth * (UiConstants.maxLines-1)));
 
         addActor(helpPanel);
+
+        // A capture listener sees the input before the panel's buttons do. Both methods return
+        // false, so the event stays unhandled here and the buttons work as usual.
+        helpPanel.addCaptureListener(new InputListener() {
+            @Override
+            public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+                autoHideTimer = 0f;
+                return false;
+            }
+
+            @Override
+            public boolean mouseMoved(InputEvent event, float x, float y) {
+                autoHideTimer = 0f;
+                return false;
+            }
+        });
     }
 
     private void createDismissArea() {
@@ -204,9 +223,9 @@
     public void act(float delta) {
         super.act(delta);
 
-        // Counts only while open; for example, with a limit of 5 and frames of 1/60 second each,
-        // close fires after 300 frames.
-        if (opened) {
+        // Counts only while open with auto-hide on; for example, with a limit of 5 and frames of
+        // 1/60 second each, close fires after 300 frames without input on the panel.
+        if (opened && autoHide) {
             autoHideTimer += delta;
             if(autoHideTimer >= LayoutConstants.cornerRadius){
                 close(true);
@@ -225,6 +244,16 @@
         helpTabImage.setPosition(UiConstants.bottomRightOffset.x, height - UiConstants.bottomRightOffset.y, Align.topLeft);
         tabTouchArea.setX(helpTabImage.getX());
         tabTouchArea.setY(helpTabImage.getY()+helpTabImage.getHeight()/2f, Align.center);
+    }
+
+    /**
+     * Switches the automatic closing on or off; it is on by default. While it is off, an open
+     * drawer stays open until it is closed by a touch or by a call to close.
+     */
+    public void setAutoHide(boolean autoHide) {
+        this.autoHide = autoHide;
+        // Switching on while the drawer is open grants a full period before it closes.
+        autoHideTimer = 0f;
     }
 
     public void addTabListener() {
